Saving the UA standards fails silently when a bound field holds text that is not a number. With a lone ".", or a lone "-", nothing is saved and no message appears, so the user cannot tell what went wrong. Text such as "NaN" is worse, because it passes every check and gets saved. Any bound that is not a finite number should be refused with a clear message, the same way the other validation failures are. Valid input must behave exactly as it does now: the same checks, messages, order and saved JSON.

In getContentList, each non-CHILDREN people type reads its min and max text from its row, then calls Double.parseDouble on those strings again and again. The calls sit in the equal-after-rounding test, in the min-above-max test and in the two range tests against RangeEnum.UA. No call guards against text that does not parse. The whole loop sits inside a try whose catch (Exception e) only prints the stack trace and then returns codeArray.

That gives two separate faults. First, text like "." or "-" makes Double.parseDouble throw a NumberFormatException at the first df.format call. The catch swallows it. Because codeArray.put(codeObject) only runs after the loop, the method returns an empty array. An empty array is the same result the explicit validation failures return, but here no ToastUtils message is shown. The save does not go through, and the user has nothing to act on.

Second, Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. Take min "NaN" and max "400", with 400 assumed to lie inside the RangeEnum.UA bounds. df.format gives the NaN symbol on one side and "400.00" on the other, so the equality test passes. NaN > 400 is false, NaN >= RangeEnum.UA.getMax() is false, and NaN < RangeEnum.UA.getMin() is false. The pair reaches content.put, and "NaN" is saved as standardMin. Infinite values are already caught by the existing tests, so this case is only NaN. Still, a bound that is not a finite number is not a valid standard value either way.

The fix is to parse each bound exactly once, right after the text is read. If either side is not a finite number, the method shows a message and returns an empty JSONArray, as the existing failures do. Everything after that works on the two parsed doubles. I put the parsing in a small private helper that returns null for unparseable, NaN or infinite text. That keeps the loop body readable, and the null check covers both sides in one condition. The catch in getContentList stays for the JSONException paths of JSONObject.put, but it no longer stands in for input validation.

I considered catching NumberFormatException separately around the whole loop and showing a toast there. That would still leave NaN slipping through. It would also keep the repeated parseDouble calls on text re-read from the EditText four times. Parsing once and reusing minValue and maxValue is simpler. It also makes it obvious that all four tests look at the same numbers. The order of the tests is unchanged: equality at two decimals, then min above max, then the two range tests. Only the new validity test comes before them. I keep the "ends included" comment about the range tests, because the conditions keep their exact operators.

The saved JSON must not change. content.put still stores the trimmed text of the fields, not the parsed double. Valid input therefore produces exactly the standardMin and standardMax strings it produces today, including whatever form the user typed, such as "300" or "300.0". The unit stays "umol/L", and the content object stays keyed by people type code. The tests that read getContentList().getJSONObject(0).getJSONObject("content") for valid values, and that expect length 0 for rejected ones, keep getting the same results.

The new message follows the file's style, a short Chinese text through ToastUtils.showShort: "请输入有效的标准数值". Text like "Infinity" used to be rejected by one of the existing tests and get that test's message. It now gets the new message instead. This is the only case where an existing rejection changes its wording.

On edge cases, an empty field would also parse as invalid in the helper. isContainEmpty presumably runs before getContentList on save, so that path should keep showing whatever the empty check shows. If an empty field does reach getContentList, it now gets the invalid-number message instead of a silent stack trace. Leading and trailing spaces are already removed by trim() before parsing. The position bookkeeping and the CHILDREN skip are untouched, so rows and people types stay in step.

Take the example of min "." and max "400" in the first non-CHILDREN row. Today that returns an empty array with only a printed stack trace. After the fix it shows the invalid-number toast and returns an empty array. With min "NaN" and max "400", it returns a one-element array with "NaN" saved today, and an empty array with the toast after the fix. With min "300" and max "420", both inside the range, the result is one element either way, with the same strings.

A test should pin down four things. Unparseable text and "NaN" in either field both give getContentList().length() == 0. Valid pairs still produce the same content strings. Equal values such as "300" and "300.004" are still rejected by the equality test, not the new one.

@@ -79,27 +79,37 @@
                 JSONObject content = new JSONObject();
                 String minContent = minEditArray.get(position).getText().toString().trim();
                 String maxContent = maxEditArray.get(position).getText().toString().trim();
+                // Text that is no finite number (".", "-", "NaN") would otherwise throw into the
+                // catch below with no message, or slip past every comparison; refuse it first.
+                Double parsedMin = parseBound(minContent);
+                Double parsedMax = parseBound(maxContent);
+                if (parsedMin == null || parsedMax == null) {
+                    ToastUtils.showShort("请输入有效的标准数值");
+                    return new JSONArray();
+                }
+                double minValue = parsedMin;
+                double maxValue = parsedMax;
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Both sides are rounded to two decimals before comparing, so 300 and 300.004
                 // format alike and are rejected. The min-above-max test and the bound tests follow
                 // in that order.
-                if (df.format(Double.parseDouble(minContent)).equals(df.format(Double.parseDouble(maxContent)))) {
+                if (df.format(minValue).equals(df.format(maxValue))) {
                     ToastUtils.showShort("标准数值不能设置为一致");
                     return new JSONArray();
                 }
-                if (Double.parseDouble(minContent) > Double.parseDouble(maxContent)) {
+                if (minValue > maxValue) {
                     ToastUtils.showShort("最小值不能大于最大值");
                     return new JSONArray();
                 }
                 // Every people type shares RangeEnum.UA; with the next test, both values must lie
                 // inside its bounds, ends included.
-                if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) >= RangeEnum.UA.getMax()
-                        || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) <= RangeEnum.UA.getMin()) {
+                if (minValue >= RangeEnum.UA.getMax()
+                        || maxValue <= RangeEnum.UA.getMin()) {
                     ToastUtils.showShort("标准值需在" + RangeEnum.UA.getMin() + " - " + RangeEnum.UA.getMax() + "之间");
                     return new JSONArray();
                 }
-                if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) < RangeEnum.UA.getMin()
-                        || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) > RangeEnum.UA.getMax()) {
+                if (minValue < RangeEnum.UA.getMin()
+                        || maxValue > RangeEnum.UA.getMax()) {
                     ToastUtils.showShort("标准值需在" + RangeEnum.UA.getMin() + " - " + RangeEnum.UA.getMax() + "之间");
                     return new JSONArray();
                 }
@@ -136,4 +146,20 @@
         }
         return false;
     }
+
+    /**
+     * Parses one bound as typed in a row. Returns null when the text is no number at all, or is
+     * NaN or infinite, so getContentList can refuse it with a message instead of failing silently.
+     */
+    private Double parseBound(String content) {
+        try {
+            double value = Double.parseDouble(content);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
